Opening either SQLite database fails on a fresh install or a clean test machine, because nothing creates the root data directory that the upload and download database files live in. The SQLite drivers create a missing database file, but not a missing folder, so the first connection attempt errors out until someone creates the directory by hand. Opening a connection should create the data directory when it is missing. If that is impossible, for example because a regular file already sits at that path, it should fail with a clear message that names the path.

Today both public entry points build a JDBC URL and hand it straight to `DriverManager.getConnection`. The URL comes from `getJdbcUrl`, which prefixes `jdbc:` and the sub-protocol to `getFileUrl`. That method joins `SDKConfig.SDK_ROOT_DATA_PAHT`, `File.separator` and the database name. Nothing on this path ever looks at the file system. The class therefore assumes the root directory already exists, and nothing in the class makes that true.

That assumption breaks on the first run. With the default Windows root that the `getJdbcUrl` comment mentions, the upload URL is `jdbc:sqlite:D:\android_pos_db\cart_center_upload.db`. If `D:\android_pos_db` does not exist, the driver can create `cart_center_upload.db` but cannot create its folder, so `getConnectionUpload` throws an `SQLException`. On Android with SQLDroid the outcome is probably the same, because the underlying SQLite open also does not create parent directories. The init service, the goods service, the cart config and the tests all open connections through these two methods, so every one of them depends on a directory being prepared somewhere else first.

The fix belongs in this class, because only this class turns the configured root into a path that gets opened. I route both `getConnectionUpload` and `getConnectionDownload` through one private `openConnection(String)`. That method first makes sure the database file's parent directory exists, then opens the same URL it opens today. Both databases share the directory, so the check is identical for each. Keeping it in one helper means the two entry points cannot drift apart.

I take the directory from `new File(getFileUrl(name)).getParentFile()` rather than from `SDK_ROOT_DATA_PAHT` directly. That way the directory I prepare is, by construction, the parent of exactly the path the URL points to. It stays correct however the root string is written, including a trailing separator or a root that is the top of a file system. If `getParentFile` returns null, which cannot happen with the separator in the path but costs nothing to handle, I do nothing and let the driver behave as before.

I considered doing this in the static initialiser instead. I rejected it for two reasons. First, the root path is read on every call rather than captured once, so a configuration change made after class loading would be missed. The tests probably rely on that when they point the root at a temporary folder. Second, an error thrown from a static block poisons the whole class with `ExceptionInInitializerError`, while an `SQLException` from a connection call is something every caller already handles in its try-with-resources.

There are three edge cases. If the path already exists as a directory, the helper returns at once, so the normal case costs one `isDirectory` check. If the path exists but is a regular file, `mkdirs` can never succeed. I throw an `SQLException` that names the path and says it is not a directory, which is much clearer than whatever the driver would report. If `mkdirs` returns false, another thread may have created the directory between my check and my call. So I check `isDirectory` again before reporting failure. Only a directory that is still missing produces the "创建失败" message.

Callers see no other change. The URL format, the file names, `getFileUrlUpload` and `getFileUrlDownload` all stay exactly as they are, so the test that compares `getFileUrlDownload()` with `root + File.separator + "cart_center_download.db"` still holds. Take the download database with the root at `/data/pos`, where `/data/pos` is missing. Today the result is a driver `SQLException`. After the fix, `/data/pos` is created and a connection to `jdbc:sqlite:/data/pos/cart_center_download.db` (or the `sqldroid` form on Android) is returned. When the directory already exists, behaviour is exactly the same as today. The class header comment says each call just opens a new connection. I extend it to mention that the data directory is created when missing, so it stays accurate.

A test should set the root to a not-yet-existing subfolder of a temporary directory, open the upload connection, and then assert that the folder is a directory and the database file exists. A second case should create a regular file at the root path and assert that `getConnectionDownload` throws `SQLException`. Opening both connections back to back from a fresh root is also worth a check, since the second call must find the directory already there and simply proceed.

No new imports are needed. `File` is already imported for `File.separator`, and `SQLException` is already imported for the method signatures. The messages follow the file's existing habit of Chinese text that names the path or class involved.

@@ -2,7 +2,9 @@
  * Builds JDBC connections to two SQLite files, an upload database and a download database, stored
  * under SDKConfig's root data path. The static block picks the SQLDroid driver on Android and the
  * sqlite-jdbc driver elsewhere. It records the matching sub-protocol, which every URL uses. Each
- * getConnection call opens a new connection, which the caller must close.
+ * getConnection call opens a new connection, which the caller must close. Before opening, the
+ * directory that holds the database file is created if it does not exist yet, because the drivers
+ * create a missing database file but not its missing parent directory.
  */
 package com.mirolio.android.pos.sdk.config;
 
@@ -50,14 +52,14 @@
      * 获取SQLite数据库链接
      */
     public static Connection getConnectionUpload() throws SQLException {
-        return DriverManager.getConnection(getJdbcUrl(db_name_upload));
+        return openConnection(db_name_upload);
     }
 
     /**
      * 获取SQLite数据库链接
      */
     public static Connection getConnectionDownload() throws SQLException {
-        return DriverManager.getConnection(getJdbcUrl(db_name_download));
+        return openConnection(db_name_download);
     }
 
     public static String getFileUrlUpload(){
@@ -66,6 +68,34 @@
 
     public static String getFileUrlDownload(){
         return getFileUrl(db_name_download);
+    }
+
+    /**
+     * 打开指定数据库的连接，打开前确保数据库文件所在目录存在
+     * @param SQLiteDBName 数据库名称
+     */
+    private static Connection openConnection(String SQLiteDBName) throws SQLException {
+        ensureParentDirectory(SQLiteDBName);
+        return DriverManager.getConnection(getJdbcUrl(SQLiteDBName));
+    }
+
+    /**
+     * 确保数据库文件所在目录存在，不存在则创建
+     * @param SQLiteDBName 数据库名称
+     */
+    private static void ensureParentDirectory(String SQLiteDBName) throws SQLException {
+        File dir = new File(getFileUrl(SQLiteDBName)).getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new SQLException("SQLite数据目录" + dir.getPath() + "已存在但不是目录");
+        }
+        // mkdirs returns false when another thread created the directory at the same moment,
+        // so only report a failure if the directory is still missing afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new SQLException("SQLite数据目录" + dir.getPath() + "创建失败");
+        }
     }
 
     /**
